Calling updateUserInfoCheckStatus again while an earlier update is running leaves both alive. The earlier one hides the loading indicator while the later request is still pending, and both report an outcome. A cancelled update is also treated as a failure: a cancelled skip is announced as a completed skip, and any other cancelled update goes to error handling.

Only the latest update should count. Starting a new one should cancel the earlier one, the indicator should stay up until the latest finishes, and a cancelled update should emit no event and no error. Genuine failures must be reported as they are today.

The function launches a coroutine in viewModelScope, assigns the resulting Job to updateJob, and wraps the work in runCatching with an onSuccess and an onFailure branch. The comment on updateJob says plainly that each call replaces the job without cancelling the earlier one. So two calls in quick succession give two live coroutines that share one isLoading value and one set of events, and nothing tells them apart once they finish.

The first symptom is the loading indicator. Both branches set isLoading to false unconditionally. Say a first update A is waiting for its response and the user triggers B. Both have set isLoading to true. When A returns, it sets isLoading to false although B is still pending, so the screen looks idle during a request. A then emits its own event, and B emits another later. If A carries a status whose isSkip is true and B one where it is false, a successful pair fires both the skip event and the completed event, which is contradictory for the observer.

The second symptom comes from runCatching itself. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. That exception lands in onFailure like a network error. For a skip status, any failure outside the listed errors counts as a skip, so a cancelled skip is announced as done. For any other status the exception goes straight to handleError, so the user may be shown an error for something that was deliberately stopped.

These two have to be solved together. If I only cancel the earlier job when a new call arrives, I make the second symptom common: the superseded skip would then fire skipEvent precisely because it was cancelled. If I only deal with cancellation, overlapping updates still fight over the indicator. There is also a second way in: navigationDelegate exposes the update job, so whoever holds it can cancel it, and clearing the view model cancels it too.

I considered ignoring a new call while one is active. That would avoid overlap, but it would silently drop the later status, which is the more recent decision. Letting the latest call win fits the way updateJob already keeps the most recent job. I also considered having the new coroutine wait for the old one to unwind, but a request that reacts slowly to cancellation would then hold up the new update for no benefit to the user.

For detecting cancellation, the obvious test is whether the caught throwable is a CancellationException, and I reject it. A withTimeout somewhere below the repository call would throw a TimeoutCancellationException, which is a subclass, while this coroutine is still perfectly active. That is a genuine failure and has to keep its present treatment. The reverse also happens: a cancelled request may surface as some other exception, or may even return normally. Asking the coroutine's own isActive answers the right question in all of these cases, so I keep the runCatching result in a local and make that check once, before either branch runs.

The indicator needs a different question: not whether I was cancelled, but whether I am still the current update. A job cancelled through navigationDelegate has no successor, so it must hide the indicator or the screen stays in loading for good. A superseded job has a successor that already owns the indicator, so it must leave it alone. Comparing updateJob with the Job in the coroutine's own context separates the two, and an update that finishes normally is always the current one, so it hides the indicator just before its outcome is reported, as now.

That comparison only works if updateJob is set before the body runs. viewModelScope normally dispatches immediately on the main thread, so with a plain launch the body runs up to its first suspension before the assignment happens. I therefore create the job lazily, store it, cancel the superseded one, and then start it. The order matters: cancelling can resume the old coroutine on the spot, and by then it has to find another job in updateJob. A small consequence is that navigationDelegate already returns the new job when isLoading turns true, instead of the previous job or null. I see that as more correct, and its type and its null value before the first update do not change.

Take the overlapping case under the new lines. A is a skip and is suspended in the request; B is called with a status whose isSkip is false. updateJob now holds B and A is cancelled. A unwinds with a CancellationException, finds that updateJob is not its own job, leaves isLoading at true, sees that isActive is false and returns. B completes, sets isLoading to false and fires updateCompletedEvent once. Under the present lines the same sequence gives isLoading false when A returns, a skipEvent, and then updateCompletedEvent as well.

Now take one skip update cancelled through its job with no newer call. Today isLoading becomes false and skipEvent fires. With the change isLoading still becomes false and nothing else happens. If the same update instead fails with a timeout exception while the job is active, isActive is true, the failure branch runs, and the skip still counts as done, exactly as it does at present.

Cancellation is a client-side matter. A request that has already left the device may still be processed by the server, so a superseded status can still be recorded there, and in principle even after the newer one. Today both requests are always sent in full, so this is no worse, but the function should not be read as a guarantee about server order. The function's signature does not change, and the screen binding and the dependency modules that hold or create the view model need nothing new.

Tests should use a repository fake whose call can be held open. One should start two updates, assert that isLoading stays true while the first unwinds, and assert that only the second outcome is emitted. Another should cancel navigationDelegate for a skip and for a non-skip status, expecting isLoading false, no event and no error. A third should throw a timeout from the fake with the job still active and expect the existing failure handling. The last should let the fake return normally after cancellation, since that is the path an exception-type check would miss.

@@ -10,15 +10,18 @@
 import jp.co.obvotra.appMysevenbank.enums.ApplicationServerError
 import jp.co.obvotra.appMysevenbank.enums.DbsError
 import jp.co.obvotra.appMysevenbank.enums.UserInfoCheckStatus
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserInfoManagementLinkageViewModel : BaseViewModel() {
 
     /**
-     * Holds the most recent update job. It is null until the first status update, and each call
-     * replaces it without cancelling the earlier one.
+     * Holds the most recent update job. It is null until the first status update. Each call stores
+     * its own job here before that job runs, and then cancels the earlier one. A job that is no
+     * longer held here has been superseded and must leave the loading indicator alone.
      */
     private var updateJob: Job? = null
 
@@ -33,14 +36,30 @@
     /**
      * The navigation delegate is the update job, so it is null before any status update has
      * started.
+     *
+     * Cancelling it withdraws the update: the loading indicator is hidden, and neither an event nor
+     * an error is emitted.
      */
     override val navigationDelegate: Job? get() = updateJob
 
+    /**
+     * Sends the given status to the server and reports the outcome.
+     *
+     * Only the latest call counts. An update that is still running is cancelled, and it emits
+     * neither an event nor an error. The loading indicator stays visible until the latest update
+     * has finished.
+     *
+     * Cancelling stops the update on this side only. A request that has already been sent may still
+     * be processed by the server.
+     */
     fun updateUserInfoCheckStatus(userInfoCheckStatus: UserInfoCheckStatus) {
-        updateJob = viewModelScope.launch {
+        val supersededJob = updateJob
+
+        // Create the job lazily, so that updateJob already refers to it when its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // isLoading is set inside runCatching, so a failure while reading the preference store
             // also reaches onFailure.
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 // Display the loading indicator.
                 isLoading.value = true
 
@@ -54,10 +73,21 @@
 
                 // Update the user info check status using the service repository.
                 serviceRepository.updateUserInfoCheckStatus(accessToken, deviceId, request)
-            }.onSuccess {
+            }
+
+            // Hide the loading indicator, unless a newer update has taken over. In that case the
+            // indicator belongs to the newer update.
+            if (updateJob === coroutineContext[Job]) {
+                isLoading.value = false
+            }
+
+            // A cancelled update has no outcome to report. The job is checked rather than the
+            // exception type, because a cancelled request can also return normally or fail with
+            // another exception.
+            if (!isActive) return@launch
+
+            result.onSuccess {
                 // Update the user info check status successfully.
-                // Hide the loading indicator.
-                isLoading.value = false
 
                 // Skip event or update completed event based on the user information check status.
                 if (userInfoCheckStatus.isSkip) {
@@ -68,9 +98,8 @@
                     updateCompletedEvent.value = Unit
                 }
             }.onFailure { t ->
-                // Handle the failure case.
-                // Hide the loading indicator.
-                isLoading.value = false
+                // Handle the failure case. The job is still active here, so even a
+                // CancellationException, such as a timeout, is an ordinary failure.
 
                 // When skipping, only the listed errors are reported; any other failure counts as a skip.
                 if (userInfoCheckStatus.isSkip) {
@@ -102,6 +131,12 @@
                 }
             }
         }
+
+        // Store the new job before cancelling the earlier one, which may unwind immediately and has
+        // to find itself superseded.
+        updateJob = job
+        supersededJob?.cancel()
+        job.start()
     }
 
     fun fetchDbsLogonUrl() {
